On the Irish stations screen, tapping a station brings up the playback overlay at the bottom, and the overlay is drawn on top of the station grid. The last row cannot be scrolled clear of it, so those stations stay partly or fully covered for as long as the overlay is shown. A station tapped low on the screen can also vanish behind the overlay it has just opened, along with its playing mark. Every station should be reachable while the overlay is up, and the tapped one should stay in view. Without an overlay, the grid should look as it does today.

The grid and the overlay do not know about each other. The `LazyVerticalGrid` takes all the space it is given through `Modifier.fillMaxSize()` and has no `contentPadding`, while the overlay's `Box` is aligned to `Alignment.BottomCenter` and drawn over the same area. Selecting a station therefore places a panel over the lower part of the grid, and the grid keeps scrolling as if that part were still free.

The size of the covered area follows from the two paddings. The column around the grid applies the system bar insets and then 24 dp, so the lower edge of the grid is 24 dp above the navigation bar. The overlay only applies the navigation bar insets, so its lower edge sits directly on the navigation bar. An overlay of height h therefore covers h minus 24 dp of the grid.

Take an overlay that is 120 dp high. Today the last row stops at the lower edge of the grid, 24 dp above the navigation bar, while the overlay reaches up to 120 dp. The lowest 96 dp of that row stay covered, and no scrolling helps because the grid is already at its end. With 120 dp of bottom content padding, the last row can rise to 144 dp above the navigation bar, which is 24 dp above the overlay.

That example also shows that no subtraction is needed. Padding the grid by the full overlay height gives the covered part plus a gap equal to the column's 24 dp padding, which also matches the spacing between rows. Because this relies on the column's padding, I want a comment at `.padding(24.dp)`, so that whoever changes the number knows that it also sets this gap.

I prefer to measure the overlay and not assume a fixed height. `PlaybackOSD` decides its own height, and this probably varies with font scale and with the length of the station name. `onSizeChanged` belongs after the navigation bar padding in the modifier chain, because there it reports the content without the inset. Placed before that padding, it would include the navigation bar and make the gap too large.

The obvious alternative is to stack the grid and the overlay in a column and give the grid the remaining height. That avoids the measurement, but it cuts the grid off above the overlay, whereas today the stations run on beneath it. It would also mean reworking the bottom insets, since the column around the grid already reserves them. Content padding leaves the layout as it is and only extends the scroll range.

Padding alone does not solve the second half of the problem. It lets the user scroll the tapped station into view, but the grid does not move by itself when padding is added, so a station tapped near the bottom would still disappear behind the overlay. I therefore also scroll the grid when the selection or the measured height changes, and only by the distance needed to bring that item clear.

In pixels at density 1, suppose `viewportEndOffset` is 1000 and the overlay is 120 high. A tapped item at offset 820 with height 150 ends at 970. The limit is 1000 minus 120, which is 880, so the grid scrolls by 90 and the item ends 24 above the overlay, whose top is at 904. An item at offset 700 with the same height ends at 850, is already clear, and causes no scroll. Today neither item moves, and the first one is covered from 904 downwards.

The timing needs some care. On the first selection the height is still 0, so the effect does nothing until `onSizeChanged` reports a value, and the new key then restarts it. At that moment the grid may not yet have been laid out with the new padding. For this reason the distance is computed from the viewport end and the height passed in, not from the padding the grid currently reports. The viewport end includes the content padding, so it is the same before and after that layout. The animation itself runs over later frames, when the larger scroll range is available.

The measured height stays in `overlayHeightPx` after the overlay is gone, because nothing reports a size for a node that has left the composition. The padding therefore depends on `selectedStation` and is `0.dp` when that is null, which is the grid's default. Keeping the old value helps the next selection, since the grid starts with a good estimate. If the user is at the very end of the list when the selection is cleared, the grid settles back to its normal end position.

Two limits keep the scrolling modest. If the selected item is not among the visible items, the helper returns, so a change in the overlay's height does not pull the user back to a station they have scrolled away from. The distance is also capped at the item's own top offset. On a short screen, where an item may be taller than the free area, the start of the item then stays visible and does not slide off the top. If the top of the item is already cut off, the cap is negative and nothing moves.

The comment on `selectedStation` says that it only decides whether the overlay is shown. That becomes false, because it now also controls the grid's padding and scrolling, so the comment has to change with the code. The part about selection not starting playback remains true, as nothing in this change calls the playback service.

A Compose UI test should use enough stations to fill more than one screen. It should select one, scroll to the end and check that the last item's lower bound is above the overlay's upper bound. A second case should tap an item in the lowest visible row and check that it ends up above the overlay, and a third should tap one near the top and check that the grid does not move. It is also worth checking that the grid's end position returns to normal once the selection is cleared.

@@ -3,7 +3,9 @@
  * that calls openDrawer. Tapping a station selects it and shows a PlaybackOSD pinned to the
  * bottom. Play and stop in that overlay call RadioPlaybackService and write the shared
  * PlaybackState.currentlyPlayingStation, which the grid reads to mark the playing item. A local
- * "RADIO_STOPPED" broadcast clears both the shared station and the local selection.
+ * "RADIO_STOPPED" broadcast clears both the shared station and the local selection. While the
+ * overlay is shown, the grid gets bottom padding of the overlay's height and scrolls the selected
+ * station clear of it, so that no station stays hidden.
  */
 package com.dalbera.radiodev.ui.screens
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -23,14 +27,17 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.dalbera.radiodev.data.Station
@@ -48,16 +57,60 @@
 import com.dalbera.radiodev.player.RadioPlaybackService
 import com.dalbera.radiodev.ui.components.PlaybackOSD
 
+/**
+ * Scrolls the item at [index] up until it ends [overlayHeightPx] above the lower edge of the grid.
+ * Does nothing when the item already ends above that line or is not currently visible.
+ */
+private suspend fun LazyGridState.scrollItemAboveOverlay(index: Int, overlayHeightPx: Int) {
+    val info = layoutInfo
+    // An item the user has scrolled away from is left alone.
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // The viewport end includes the content padding, so it does not depend on whether the grid has
+    // already been laid out with the padding for the overlay.
+    val visibleEnd = info.viewportEndOffset - overlayHeightPx
+    val hiddenPx = item.offset.y + item.size.height - visibleEnd
+
+    // Never scroll the top of the item out of view, even if the item is taller than the free area.
+    val distance = minOf(hiddenPx, item.offset.y)
+    if (distance > 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
 @Composable
 fun IrishScreen(openDrawer: () -> Unit) {
     val context = LocalContext.current
 
-    // This is local to the composition and only decides whether the overlay is shown. Selecting a
-    // station does not start playback.
+    // This is local to the composition. It decides whether the overlay is shown, and with it the
+    // bottom padding and scrolling of the grid. Selecting a station does not start playback.
     var selectedStation by remember { mutableStateOf<Station?>(null) }
     // This holder is reached through PlaybackState rather than owned here. Its value is written by
     // play, stop and the stop receiver.
     val currentlyPlayingStation = PlaybackState.currentlyPlayingStation
+
+    val gridState = rememberLazyGridState()
+    // Last measured height of the overlay, without the navigation bar inset below it. It stays 0
+    // until the overlay has been laid out for the first time.
+    var overlayHeightPx by remember { mutableStateOf(0) }
+    // The measured height outlives the overlay, so it only counts while a station is selected.
+    val gridBottomPadding = if (selectedStation == null) {
+        0.dp
+    } else {
+        with(LocalDensity.current) { overlayHeightPx.toDp() }
+    }
+
+    // Keeps the selected station in view. The height is a key as well, because it is only known
+    // after the overlay for the first selection has been measured.
+    LaunchedEffect(selectedStation, overlayHeightPx) {
+        val station = selectedStation
+        if (station != null && overlayHeightPx > 0) {
+            gridState.scrollItemAboveOverlay(
+                index = StationRepository.irishStations.indexOf(station),
+                overlayHeightPx = overlayHeightPx
+            )
+        }
+    }
 
     // Keyed on Unit, so the receiver is registered once when the screen enters composition and
     // unregistered when it leaves.
@@ -92,6 +145,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(WindowInsets.systemBars.asPaddingValues())
+                // The overlay does not have this padding, so its bottom part is also the gap that
+                // remains between the last row of the grid and the overlay.
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.Start
@@ -102,6 +157,9 @@
 
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
+                // Lets the last row scroll clear of the overlay.
+                contentPadding = PaddingValues(bottom = gridBottomPadding),
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(24.dp)
@@ -127,6 +185,8 @@
                     .align(Alignment.BottomCenter)
                     .wrapContentHeight()
                     .padding(WindowInsets.navigationBars.asPaddingValues())
+                    // Placed after the padding, so the inset is not part of the measured height.
+                    .onSizeChanged { overlayHeightPx = it.height }
             ) {
                 PlaybackOSD(
                     station = station,
